When a property list fails to load, the errors say too little to act on. A parse failure reports only the file name, with no line, column or parser reason. A bad integer names the key but not the value, and an empty or out-of-range number gets the same message as plain junk. A missing dictionary does not say which root element was searched. Worse, a failed load leaves the held dictionary half-filled with the entries read before the bad one. Load failures should explain what went wrong and where, and should leave the held dictionary exactly as it was.

The `load` method catches three kinds of exception. Building the parser can throw `ParserConfigurationException`. Parsing can throw `SAXException`. Reading an `<integer>` element can throw `NumberFormatException`. Each becomes a `CenCustomException` with a fixed sentence. The parse case says only "Could not parse (name).", and whatever the parser knew about the failure is thrown away. The integer case says "Bad integer for (key) in (name)." and never shows the text that failed.

That text is the thing a user needs in order to fix the file. There are also three separate reasons `Integer.parseInt` can refuse the trimmed text, and today they all look the same. The text can be empty, as with `<integer/>` or `<integer> </integer>`. It can be a perfectly good number that does not fit in an int. Or it can simply not be a number. The first two are easy to fix if the message names them.

The second problem is the order of assignment. The field `dictionary` is replaced with a fresh `CenPlistDictionary` before the loop starts, and entries go straight into it. If the third integer is bad, the exception leaves the object holding a dictionary with the first two entries and nothing else. The comment above that assignment admits it. The class header says the held dictionary is replaced by a successful parse, but in practice a partly successful one replaces it too. The import manager creates a fresh instance and reads it straight after `load`, so today it would probably just see the exception. Any caller that keeps the object and retries, or that set a dictionary first, loses data on a failed load.

For the parse failure, I catch `SAXParseException` before `SAXException`. It is the subclass the parser throws for malformed content, and it carries a line and a column. A small helper turns these into " at line N, column M". The parser returns -1 for an unknown value, so I drop the column when only it is unknown and drop the whole phrase when the line is unknown. The plain `SAXException` catch stays for other SAX failures. Both catches, and the parser-configuration catch, append the exception's own message after a colon.

I trim that message and strip a trailing period so the sentence ends with exactly one period. A missing or empty message adds nothing, so the old wording remains the fallback. The exception classes only show a `String` constructor in use here, so I pass the detail as text rather than chaining the cause, which I cannot rely on existing.

For the integer failure, a second helper builds the message from the key, the trimmed text and the file. Empty text gives "Empty integer for (key) in (name).". Text that is an optional sign followed by ASCII digits but still fails must have overflowed, so it gives "Integer (text) outside -2147483648 to 2147483647 for (key) in (name).", with the bounds taken from `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Anything else gives "Bad integer (text) for (key) in (name).".

The displayed text is cut to forty characters plus "..." so that a huge blob cannot swamp the message. The range test runs on the full text, so cutting it never changes which message is chosen. `parseInt` accepts a leading plus sign, and the pattern allows one to match. Non-ASCII digits that overflow fall into the plain "Bad integer" branch, which is acceptable.

For the partial dictionary, the loop fills a local `loaded` dictionary, and `dictionary = loaded` runs only after the loop ends. A failure anywhere in the loop then leaves the field untouched. Failures earlier in `load` already returned before the old assignment, so the field's behaviour there does not change.

I considered building into the field and restoring the old value in a catch. That would be more code and easier to get wrong than never touching the field until the end. I also considered rejecting documents whose root is not `plist`. That would turn files that load today into failures, which is more than this task asks for.

The "holds no dictionary" message now names the root element it searched: "(name) holds no dictionary under its (root) element.". Someone who hands in the wrong XML file will see at once that the root is, say, `html` and not `plist`. The class header comment is rewritten to say that the held dictionary changes only after the whole file has been read, and that errors name the line, column or value where known. The comment above the local dictionary is rewritten to match. The remark about trimming and duplicate keys stays true as it is.

Two examples. Suppose key `x` is followed by `<integer>3000000000</integer>` in prefs.plist, after an earlier valid pair `a`=1. Today `load` throws "Bad integer for (x) in (prefs.plist)." and leaves the held dictionary holding only a=1. With the change it throws "Integer (3000000000) outside -2147483648 to 2147483647 for (x) in (prefs.plist)." and the held dictionary is whatever it was before the call. If the file instead has a stray character before the XML declaration, the message changes from "Could not parse (prefs.plist)." to "Could not parse (prefs.plist) at line 1, column 1" followed by a colon and the parser's explanation.

Nothing in the successful path changes. The same entries land under the same keys in the same order, and `getDictionary` returns them afterwards. The method signature and the exception types are unchanged, so the import manager compiles and behaves as before when loading works. `save` is untouched. Tests should pin down four things: an empty integer, an overflowing integer and a non-numeric integer each give their own message; a text longer than forty characters is cut in the message; a malformed document reports a line; and a dictionary set before a failing `load` is still returned by `getDictionary` afterwards.

@@ -2,8 +2,9 @@
  * Keeps a CenPlistDictionary of integer entries and moves it to and from a property-list XML file.
  * save writes the keys in the dictionary's order, each followed by an integer element. load parses
  * the file, takes the first dict element and pairs each key element with the element that follows
- * it, keeping only integer values. A successful parse replaces the dictionary held, so entries
- * added before load are lost.
+ * it, keeping only integer values. The dictionary held is replaced only once the whole file has
+ * been read, so entries added before a successful load are lost, while a failed load leaves them
+ * as they were. Errors name the file and, where known, the line, column or value at fault.
  */
 package com.dalnemex.tinyterm;
 
@@ -14,6 +15,7 @@
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -77,20 +79,24 @@
 			});
 			document = builder.parse(path);
 		} catch (ParserConfigurationException e) {
-			throw new CenCustomException("Could not create the property list parser.");
+			throw new CenCustomException("Could not create the property list parser" + describe(e) + ".");
+		} catch (SAXParseException e) {
+			// Malformed content carries a position; it is given before the parser's reason.
+			throw new CenCustomException("Could not parse (" + path.getName() + ")" + locate(e) + describe(e) + ".");
 		} catch (SAXException e) {
-			throw new CenCustomException("Could not parse (" + path.getName() + ").");
+			throw new CenCustomException("Could not parse (" + path.getName() + ")" + describe(e) + ".");
 		}
 
 		// getElementsByTagName searches all descendants in document order, so the first dict is
 		// used even when nested; any others are ignored.
 		NodeList dicts = document.getDocumentElement().getElementsByTagName("dict");
 		if (dicts.getLength() == 0)
-			throw new CenCustomException("(" + path.getName() + ") holds no dictionary.");
+			throw new CenCustomException("(" + path.getName() + ") holds no dictionary under its ("
+					+ document.getDocumentElement().getNodeName() + ") element.");
 
-		// The old dictionary is dropped only once parsing has succeeded; a bad integer still
-		// throws after earlier entries went into the new one.
-		dictionary = new CenPlistDictionary();
+		// Entries go into a new dictionary that replaces the held one only after the last element
+		// has been read, so a bad integer leaves the held dictionary as it was.
+		CenPlistDictionary loaded = new CenPlistDictionary();
 		String key = null;
 		for (Node node = dicts.item(0).getFirstChild(); node != null; node = node.getNextSibling()) {
 			// Whitespace text and comments between elements are skipped.
@@ -110,14 +116,52 @@
 					try {
 						// Text is trimmed first, so " 7 " reads 7; a later duplicate key replaces
 						// the earlier value.
-						dictionary.putInteger(key, Integer.parseInt(text));
+						loaded.putInteger(key, Integer.parseInt(text));
 					} catch (NumberFormatException e) {
-						throw new CenCustomException("Bad integer for (" + key + ") in (" + path.getName() + ").");
+						throw new CenCustomException(badInteger(key, text, path));
 					}
 				}
 				key = null;
 			}
 		}
+		dictionary = loaded;
+	}
+
+	private static String locate(SAXParseException e) {
+		// The parser reports -1 for a line or column it does not know.
+		int line = e.getLineNumber();
+		int column = e.getColumnNumber();
+		if (line < 0)
+			return "";
+		if (column < 0)
+			return " at line " + line;
+		return " at line " + line + ", column " + column;
+	}
+
+	private static String describe(Exception e) {
+		// The exception's own words follow a colon, without their final period; an exception
+		// with no message adds nothing.
+		String message = e.getMessage();
+		if (message == null)
+			return "";
+		message = message.trim();
+		if (message.endsWith("."))
+			message = message.substring(0, message.length() - 1);
+		if (message.length() == 0)
+			return "";
+		return ": " + message;
+	}
+
+	private static String badInteger(String key, String text, File path) {
+		String where = " for (" + key + ") in (" + path.getName() + ").";
+		if (text.length() == 0)
+			return "Empty integer" + where;
+		// Long text is cut so the message stays readable; the checks below still use all of it.
+		String shown = text.length() > 40 ? text.substring(0, 40) + "..." : text;
+		// A sign and digits that still fail to parse lie outside the int range.
+		if (text.matches("[+-]?[0-9]+"))
+			return "Integer (" + shown + ") outside " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE + where;
+		return "Bad integer (" + shown + ")" + where;
 	}
 
 	private static String escape(String text) {
